Rotating the device while the tenpay recharge page is open throws away what the user has typed into the amount field. The new layout comes back with only the preset amount from the page arguments, or an empty field, with the cursor moved to the end and the focus gone. Someone who has just entered 250 and turns the phone has to type it again, and may not notice in time. When the amount is editable, a rotation should keep the typed text, the cursor position and the focus. A fixed amount should keep behaving as today.

When the orientation changes, changeScreen takes the parent of the current view, removes the view, sets the view field to null and adds whatever initView returns. initView sees the null field, inflates the layout for the new orientation and calls getInfView. getInfView finds a fresh hucn_pay_much_ed, fills it from the "amount" argument if that is not empty, and puts the cursor after that text. Nothing carries over from the old EditText. The comment in changeScreen admits this: the field then shows only the "amount" argument, not text typed before.

The cause is that the old view and its EditText are thrown away, and getInfView has only the arguments to go on. So the typed amount has to be read off the old field before it is discarded, held on the fragment for a moment, and written into the new field once getInfView has built it. The arguments in mBundle are the wrong place to hold it. They are the page's input, and the same bundle goes to PageManager.recharge when the user changes pay way, so writing the typed text into "amount" would leak into another page's meaning of a preset amount. A private field on the fragment is enough, because the rotation reinflates within the same fragment instance.

I keep three things: the text, the selection end and whether the field had focus. The text is the point of the change. The cursor and the focus come almost for free, and without them the user still has to tap back into the field after turning the phone. I store the state in three private fields, keptAmount, keptSelection and keptFocus, with null, -1 and false meaning there is nothing kept.

Two small private helpers do the work. keepAmount first clears any earlier state, then returns at once when mBundle.getInt("payType") is not 0. That is the same test getInfView uses to lock the field, so a fixed amount is never kept and always comes back from the arguments, exactly as now. For an editable field it records getText().toString(), getSelectionEnd() and hasFocus(). changeScreen calls keepAmount right after reading the parent and before removeView, while the old field is still intact and still holds its focus.

restoreKeptAmount does nothing when keptAmount is null. Otherwise it sets the kept text, clamps the kept selection to the new length, with a negative value treated as "end of text", sets the selection, requests focus if the old field had it, and then resets all three fields. The reset matters. Any later inflation that does not go through keepAmount must show the preset amount again and must not replay a stale value.

The call goes into getInfView after the existing preset-and-cursor lines and before the payType block. The preset is still applied first, so the order of work for a first inflation is untouched: with nothing kept, the helper returns and the field looks exactly as before. After a rotation the kept text overrides the preset, and the kept cursor overrides the end-of-text cursor. Because keepAmount stores nothing for a fixed amount, the restore can never unlock or change a locked field, and the payType block that follows still disables it and swaps its background as before.

An empty kept string is a real value and not "nothing kept". If the user cleared the preset 100 and then rotated, the field should stay empty rather than bring 100 back. That is why null and not the empty string marks the absence of state. setText("") on the new field is harmless.

I checked the text watcher. setText in the restore fires afterTextChanged, which clears the field only when the whole text is exactly "0". A kept value can never be "0", because that same watcher already cleared it in the old field, so the restore cannot be undone by it. The length filter of five characters is set after the restore, just as it is set after the preset today. It only affects later input, and the kept text was typed under that same filter anyway, so it fits.

Focus is the subtle part. requestFocus is called on the new EditText before changeScreen adds the view to the parent. A focusable view can take focus while detached, and ViewGroup.addView probably passes a focused child up through requestChildFocus when it is attached. So the focus should end up in the right place without posting anything. If that proves unreliable on some host, the fallback is to request focus after p.addView, but I would rather keep all restoring inside the helper. The field is still editable at that moment, because the payType block runs later and only for fixed amounts.

I also considered onSaveInstanceState. This page handles rotation itself through changeScreen, so the activity is most likely not recreated. When a system recreation does happen, an EditText with an id probably saves its own text anyway. The gap is specifically the manual reinflation, so I leave the saved-state path alone.

An example with the present lines: the arguments hold amount "100" and payType 0, and the user edits the field to "250" with the cursor after the 0 and rotates. The new view shows "100", the cursor is at 3 and the field has no focus. With the new lines, keepAmount stores "250", selection 3 and focus true, and the new view shows "250" with the cursor at 3 and focus in the field. Pressing submit then sends 250.0 through getForm, where today it would silently send 100.0 if the user did not notice.

A second example: payType 1 with amount "30". Today and afterwards the field shows "30", locked, with the open-status background. keepAmount returns without storing anything, and restoreKeptAmount is a no-op. Subclasses such as the union page reuse getInfView and changeScreen unchanged and get the same behaviour without overriding anything. Both helpers are private and touch none of the four hooks.

The comment in changeScreen now describes the old behaviour and has to be rewritten. It should say that an editable field keeps its typed amount, cursor and focus, and that a fixed amount still comes from the arguments.

A test should rotate with an edited amount and check text, selection and focus on the new field. It should rotate after clearing the field and expect it to stay empty. It should rotate twice in a row and expect the same value, which shows the reset does not lose state between cycles. It should rotate on a fixed-amount page and expect the argument value on a still-disabled field. A first open with a preset amount should still show that amount with the cursor at its end.

@@ -34,6 +34,12 @@
 	public static final String TAG = RechargCenterTenpay.class.getName();
 	private EditText hucn_pay_much_ed;
 	private View view;
+	/** Amount typed before a screen rotation, put back into the new view; null when none is kept. */
+	private String keptAmount;
+	/** Cursor position of the kept amount; -1 puts the cursor at the end. */
+	private int keptSelection = -1;
+	/** Whether the amount field had focus when the amount was kept. */
+	private boolean keptFocus;
 
 	@Override
 	protected View initView() {
@@ -63,6 +69,9 @@
 		}
 		// Puts the cursor after any preset amount.
 		hucn_pay_much_ed.setSelection(hucn_pay_much_ed.getText().toString().length());
+		// After a rotation the amount typed in the old view replaces the preset one, with its
+		// cursor and focus.
+		restoreKeptAmount();
 		// 固定金额时不可修改，否则最多输入5位
 		if (mBundle.getInt("payType") != 0) {
 			hucn_pay_much_ed.setEnabled(false);
@@ -73,6 +82,42 @@
 		}
 	}
 
+	/**
+	 * Remembers the typed amount, cursor and focus of the current field so the next inflated
+	 * view can show them again. A fixed amount is not kept; it always comes from the arguments.
+	 */
+	private void keepAmount() {
+		keptAmount = null;
+		keptSelection = -1;
+		keptFocus = false;
+		if (mBundle.getInt("payType") != 0) {
+			return;
+		}
+		keptAmount = hucn_pay_much_ed.getText().toString();
+		keptSelection = hucn_pay_much_ed.getSelectionEnd();
+		keptFocus = hucn_pay_much_ed.hasFocus();
+	}
+
+	/**
+	 * Puts back the amount kept by keepAmount, then forgets it so a later inflation shows the
+	 * preset amount again. An empty kept amount is restored as an empty field.
+	 */
+	private void restoreKeptAmount() {
+		if (keptAmount == null) {
+			return;
+		}
+		hucn_pay_much_ed.setText(keptAmount);
+		int length = hucn_pay_much_ed.getText().length();
+		int selection = keptSelection < 0 || keptSelection > length ? length : keptSelection;
+		hucn_pay_much_ed.setSelection(selection);
+		if (keptFocus) {
+			hucn_pay_much_ed.requestFocus();
+		}
+		keptAmount = null;
+		keptSelection = -1;
+		keptFocus = false;
+	}
+
 	@Override
 	protected String setTag() {
 		return TAG;
@@ -98,9 +143,10 @@
 	protected void changeScreen() {
 		super.changeScreen();
 		// The old view is detached and cleared, so initView inflates the layout for the new
-		// orientation and adds it to the same parent. The field then shows only the "amount"
-		// argument, not text typed before.
+		// orientation and adds it to the same parent. An editable field keeps the amount typed
+		// before, with its cursor and focus; a fixed amount comes from the arguments again.
 		ViewGroup p = (ViewGroup) view.getParent();
+		keepAmount();
 		p.removeView(view);
 		view = null;
 		p.addView(initView());
